The dots under the guide pages only report which page is showing. Someone who wants to go back two pages has to swipe twice, although the dots look like something to tap. Let a screen opt in to tappable dots, so that tapping a dot smoothly scrolls the pager to its page. Sliding off the dot before lifting the finger should do nothing, and a touch beside the row should be handled as it is now. A click listener on the view should still hear dot taps. Screens that do not opt in must see no difference.

The view draws a dot per page and keeps a reference to the `ViewPager`, but that reference never serves to change the page. The only behaviour a caller can switch on is `setPointScrollView`, which sets `scrollWithPage`. Touches get whatever the base `View` does with them. Everything a tap needs is already here, namely the pager, the page count and the dot positions, so this is a missing option and not a redesign.

The dot positions are the awkward part, because `onDraw` computes `step` and `start` as locals. A touch handler that repeated the formula could drift away from the drawing after a later spacing change, and taps would then land on the wrong page. I therefore make `step` a property and move the centring formula into `firstCentre`, which both drawing and hit testing use. The expressions are the same, so the row is painted where it is today.

For the hit test I take the nearest dot rather than requiring the touch to fall inside the circle. At density 2 a dot is only 12 px wide and the gap is 20 px, so a strict circle test would miss most real taps. Giving each dot half the gap on either side leaves no dead zones within the row. The full height of the view counts as well, so a layout can enlarge the target with vertical padding, and the doc comment should say so.

Take the case in the existing comment: a width of 200 px, four dots and a 32 px step. The centres are at 52, 84, 116 and 148 px. A tap at x = 120 has no effect on the pager today; with the option on, (120 − 52) / 32 is 2.125, which rounds to 2, so the third page opens. A tap at x = 30 gives about −0.69, which rounds to −1 and lies outside the row. Rounding matters here, because plain truncation would turn −0.69 into 0 and open the first page by mistake.

The option has to be opt-in. The indicator probably lies over the pager, and a view that consumes a touch keeps it from whatever is beneath. With the option off, `pressedPage` is always −1 and every event goes to `super.onTouchEvent`, exactly as now. With it on, the same path serves touches beside the row and touches on a disabled view. The cost is that a swipe starting on a dot belongs to the indicator and not to the pager, which is one more reason to leave the choice to each screen.

I remember the page at `ACTION_DOWN` and compare it again at `ACTION_UP`, so sliding to another dot or out of the view cancels the tap. `ACTION_CANCEL` only clears the remembered page. After a valid tap I call `performClick`, because the base class never receives that gesture and an existing click listener would otherwise stay silent. With no pages, or no pager yet, the count is 0 and `pageAt` returns −1 before it does any arithmetic.

I do not touch `position` in the handler. Calling `setCurrentItem` with smooth scrolling should move the highlight through the page listener the view registers on the pager, in either highlight mode, though that still has to be checked on a device. Writing `position` directly would make the highlight jump ahead of the scrolling page when it is meant to follow. The splash layout's binding holds this view as a plain field, so existing screens compile and behave as before until they call the new method.

A test should lay the view out at 200 px with four pages and pin down the boundaries: x = 36 selects page 0, while x = 35 and x = 164 select nothing. It should also cover a press on one dot released on another, a release above the view, and a cancelled gesture, none of which may change the page. Finally, it should confirm that a tap without the option leaves the pager alone, and that a click listener fires once for a dot tap.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.roundToInt
 
 /**
  * Row of dots under the guide pages, one per page of the ViewPager given to setViewPager; the
@@ -28,6 +30,9 @@
     private val selected = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private var viewPager: ViewPager? = null
     private var scrollWithPage = false
+    private var tapToPage = false
+    /** Page whose dot the current touch went down on, or -1 if it did not start on a dot. */
+    private var pressedPage = -1
     /**
      * Fractional page index of the highlight; 1.5 puts it halfway between the second and third
      * dots.
@@ -57,7 +62,46 @@
         scrollWithPage = true
     }
 
+    /**
+     * Makes a tap on a dot scroll the pager to that dot's page. The whole height of the view counts
+     * as part of the dot, so vertical padding gives a larger target.
+     */
+    fun setPointClickable() {
+        tapToPage = true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPage = if (tapToPage && isEnabled) pageAt(event.x, event.y) else -1
+        }
+        if (pressedPage == -1) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                if (pageAt(event.x, event.y) == pressedPage) {
+                    viewPager?.setCurrentItem(pressedPage, true)
+                    performClick()
+                }
+                pressedPage = -1
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPage = -1
+        }
+        return true
+    }
+
     private val count get() = viewPager?.adapter?.count ?: 0
+    private val step = 2 * radius + gap
+
+    // Centres the row: a width of 200 px and four dots with a 32 px step give a 108 px row, so
+    // the first centre is at (200 − 108) / 2 + 6 = 52 px.
+    private fun firstCentre(n: Int) = (width - (n * step - gap)) / 2 + radius
+
+    /** Page of the dot nearest to the point, or -1 beyond half a step from the outer dots. */
+    private fun pageAt(x: Float, y: Float): Int {
+        val n = count
+        if (n == 0 || y < 0 || y >= height) return -1
+        val page = ((x - firstCentre(n)) / step).roundToInt()
+        return if (page in 0 until n) page else -1
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // At density 2 (radius 6 px, gap 20 px), four pages need 4 × 12 + 3 × 20 = 108 px plus
@@ -71,10 +115,7 @@
         super.onDraw(canvas)
         val n = count
         if (n == 0) return
-        val step = 2 * radius + gap
-        // Centres the row: a width of 200 px and four dots with a 32 px step give a 108 px row, so
-        // the first centre is at (200 − 108) / 2 + 6 = 52 px.
-        val start = (width - (n * step - gap)) / 2 + radius
+        val start = firstCentre(n)
         val cy = height / 2f
         for (i in 0 until n) canvas.drawCircle(start + i * step, cy, radius, normal)
         canvas.drawCircle(start + position * step, cy, radius, selected)
